The goods section of the order detail cannot be bound twice safely. After a refresh, a shopper who has expanded the goods is back to two rows. If the new data has no goods, the old rows and show-all label stay on screen. If the pop id is now "0", the previous seller name and divider remain. Binding again should update the section in place: an expanded list stays expanded, an order without goods shows neither rows nor label, and pop id "0" shows no seller name or divider. A normal first bind should look as it does today.

The class has a public bind method, and the present code half expects it to run more than once: the comment above the decoration check says that repeated binds do not stack dividers. That care stops at the dividers. The other things bind touches are either rebuilt from nothing or left as the previous order set them, so a second bind gives a mix of old and new content. I want bind to mean "show this order", whatever was shown before.

The clearest loss is the expanded list. setupGoodsList decides what to show only from goodsList.size(). With more than two goods it copies the first two into mList, builds a new AdapterOrderDetailGoods on that copy and shows the label again. Nothing records that the shopper has already tapped show-all, because showAllGoods only pushes goodsList into the current adapter and hides the label. The next bind discards that adapter, and the choice goes with it.

Take an order with 5 goods. The first bind gives 2 rows and passes "3" to the label text. Tapping the label gives 5 rows and no label. Binding the same order again under the present lines returns to 2 rows and a label with "3". Under the new lines the item remembers the tap, so the second bind gives 5 rows and keeps the label hidden. Without the tap, both binds give 2 rows and "3", exactly as now.

The second gap is the early return for an empty list. setupGoodsList stores the empty list in goodsList and leaves, but adapter still points at the previous one and the RecyclerView still holds it. After 5 goods followed by an empty list, the screen keeps the two old rows and the old label. Tapping that label then hands the empty list to the adapter, and the rows vanish. In the new code an empty or missing list drops the adapter, detaches it from the RecyclerView and hides the label, so there is nothing stale to tap.

The third gap is the seller name. showStoreName returns at once when the pop id is "0", so a name shown by an earlier bind stays there with its divider. Bind "12" and then "0" and the section still claims the order belongs to the first seller. I split the condition: a null model still returns without touching anything, while "0" now hides both views. Since the other branch has to call ViewUtils.show on them, the layout probably starts with both hidden, in which case a first bind with "0" looks the same as before. That starting visibility should be checked in the layout.

To remember the expansion I use a plain boolean field on the item. One alternative is to ask the old adapter how many rows it holds and compare that with the old goodsList, but that infers the shopper's intent from sizes and goes wrong when there are two goods or fewer, where the full list is shown without any tap. A flag set only in showAllGoods says exactly what happened. It is never reset, because an item belongs to one order detail screen, and a shopper who asked for all the goods there most likely still wants them after a refresh.

With the flag in place, the rows and the label must agree, so I derive both from one number: how many goods are currently held back. It is zero when the list is expanded, and otherwise the size minus two, never below zero. Zero means the full list and no label; anything else means the first two goods and a label with that number. For sizes 1 and 2 it gives 0, for 3 it gives 1, and for 5 it gives 3, which matches the present branches. The two then becomes a named constant, which only the method that computes this number has to use.

I also want to keep the adapter across binds. Building a new one each time makes the RecyclerView drop its rows and start over, although showAllGoods already demonstrates that setList followed by notifyDataSetChanged swaps the content of a live adapter. So the first bind with goods creates the adapter, gives it the row click listener and attaches it; later binds pass it the new goods, update the group-order flag and notify it. The flag has to be set on every bind, because isShowGroupOrderType comes from the order and may differ after a refresh.

Reusing the adapter raises a question of list ownership. Today, with two goods or fewer, the adapter receives goodsList itself, and after show-all it does so as well. If setList were to clear and refill its own list, rebinding the same model would hand it the very list it was clearing. I have not confirmed how setList stores its argument, so I always give the adapter a fresh copy. The copy is shallow: rows still carry the same OrderGoodsModel objects, so clicks that read a row's model work as they do now.

The layout manager is the remaining item. It is replaced on every bind, as the comment there admits, which undoes much of the benefit of keeping the adapter. Nothing in that setup depends on the order, so it moves out of bind into a method the constructor runs once the views are bound. The show-all click listener goes with it. clickListener is initialised with its field, before the constructor body runs, so it is ready by then.

I keep the check on the decoration count even though the setup now runs once per item. The constructor inflates into the parent with attachToRoot true and looks up ids across the whole parent, so a second item built into the same container could find a RecyclerView that already has a divider. The check costs nothing and covers that case. Only its comment changes, because the sentences about repeated binds and the replaced layout manager would no longer be true.

On the calling side, ActivityOrderDetail holds the item in a field, constructs it with llContainer and calls bind with the order detail from its model. Neither signature changes, so that code compiles and behaves as before on a first pass. Whether the activity rebinds the same item on every reload or builds a new one still has to be checked; a newly built item starts collapsed, since the flag lives in the item.

One first-bind case does change on purpose. If the very first order has no goods, the present code leaves the label in whatever state the layout gives it, while the new code hides it. With no adapter a tap there does nothing today, so a visible label would only be a dead control. The guard on a null adapter in showAllGoods stays. The separate check on goodsList can go, because an adapter now exists only while goodsList has entries.

A test should pin the sequences rather than single binds. Five goods, a tap and a rebind should give 5 rows and a hidden label; five goods and a rebind without a tap should give 2 rows and "3". Expanding 5 goods and rebinding with 7 should give 7 rows. Goods, then an empty list, then goods again should end with visible rows that still respond to clicks, which proves the adapter is recreated with its listener. Pop id "12" followed by "0" should leave the name and divider hidden, and going back to "12" should bring them back.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods part of an order detail: an optional seller name, a RecyclerView of goods that
  * at first holds at most two entries, a show-all label for the rest, and click handling for each
- * row. The constructor inflates the goods layout into the parent and binds the views; bind then
- * fills the store name and the list and sets up the RecyclerView. Tapping a row opens goods
+ * row. The constructor inflates the goods layout into the parent, binds the views and sets up the
+ * RecyclerView; bind then fills the store name and the list, and may be called again with a
+ * refreshed order, in which case an expanded list stays expanded. Tapping a row opens goods
  * detail, except for member packages. Inner views share one listener that routes by id to the
  * return guide, an after-sale request or expanding the list. goodsList keeps the full list, so
  * show-all can later swap it into the adapter.
@@ -41,6 +42,9 @@
 
 public class OrderDetailGoodsItem {
 
+    /** 未展开时最多显示的商品数 */
+    private static final int MAX_COLLAPSED_COUNT = 2;
+
     /** Activity */
     private ActivityAnalyticsBase activity;
     /** 商品列表 */
@@ -49,6 +53,8 @@
     private OrderDetailItemCallback callback;
     /** Adapter */
     private AdapterOrderDetailGoods adapter;
+    /** Whether show-all was tapped; kept across binds so that a refresh does not collapse the list */
+    private boolean expanded;
 
     @BindView(R.id.tv_order_detail_other_store_name)
     TextView tvStoreName;
@@ -93,22 +99,29 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_list_order_detail_product
                 , parentView, true);
         ButterKnife.bind(this, view);
-    }
-
-    /**
-     * Expects a non-null model, because setupGoodsList reads it directly.
+        setupViews();
+    }
+
+    /**
+     * Shows the given order in place of whatever was bound before. Expects a non-null model,
+     * because setupGoodsList reads it directly.
      */
     public void bind(OrderDetailModel orderDetail) {
         // 店名
         showStoreName(orderDetail);
         // 商品
         setupGoodsList(orderDetail);
+    }
+
+    /**
+     * View setup that does not depend on the order, done once when the item is built.
+     */
+    private void setupViews() {
         ViewUtils.bindClickListener(clickListener, tvShowAll);
         //订单的物品
         rvOrderGoods.setLayoutManager(new ExceptionLinearLayoutManager(activity,
                 OrderDetailGoodsItem.class.getSimpleName()));
-        // A decoration is added only when none exists, so repeated binds do not stack dividers.
-        // The layout manager, by contrast, is replaced on every bind.
+        // A decoration is added only when the RecyclerView has none, so dividers never stack.
         if (rvOrderGoods.getItemDecorationCount() == 0) {
             GroupItemDecoration itemDecoration = new GroupItemDecoration(1,
                     ContextCompat.getColor(activity, R.color.c_d5d5d5));
@@ -123,9 +136,15 @@
      * 显示店名
      */
     private void showStoreName(OrderDetailModel orderDetail) {
-        // A null model or a pop id of "0" leaves the store name and its divider as they are; any
-        // other pop id shows both with the seller name.
-        if (orderDetail == null || "0".equals(orderDetail.getPopId())) {
+        // A null model leaves the store name and its divider as they are.
+        if (orderDetail == null) {
+            return;
+        }
+        // A pop id of "0" hides both, because an earlier bind may have shown them; any other pop
+        // id shows both with the seller name.
+        if ("0".equals(orderDetail.getPopId())) {
+            ViewUtils.hide(tvStoreName);
+            ViewUtils.hide(vStoreLine);
             return;
         }
         ViewUtils.show(tvStoreName, vStoreLine);
@@ -136,34 +155,70 @@
      * 设置商品信息
      */
     private void setupGoodsList(OrderDetailModel orderDetail) {
-        // The full list is stored for showAllGoods. An empty or missing list returns before any
-        // adapter exists, which later makes show-all do nothing.
+        // The full list is stored for showAllGoods. An adapter exists only while it has entries.
         goodsList = orderDetail.getOrderGoodsList();
         if (CollectionUtil.isEmpty(goodsList)) {
-            return;
-        }
+            clearGoods();
+            return;
+        }
+        showGoods(orderDetail);
+        updateShowAllLabel();
+    }
+
+    /**
+     * 清空商品
+     */
+    private void clearGoods() {
+        adapter = null;
+        rvOrderGoods.setAdapter(null);
+        ViewUtils.hide(tvShowAll);
+    }
+
+    /**
+     * 显示商品
+     */
+    private void showGoods(OrderDetailModel orderDetail) {
+        if (adapter == null) {
+            adapter = new AdapterOrderDetailGoods(activity, getVisibleGoods(), clickListener);
+            adapter.setGoodsTypeEnabled(orderDetail.isShowGroupOrderType());
+            adapter.setOnItemClickListener(itemClickListener);
+            rvOrderGoods.setAdapter(adapter);
+            return;
+        }
+        // A later bind keeps the adapter and only swaps its content.
+        adapter.setGoodsTypeEnabled(orderDetail.isShowGroupOrderType());
+        adapter.setList(getVisibleGoods());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods to show now, always as a copy, so the adapter never shares goodsList.
+     */
+    private ArrayList<OrderGoodsModel> getVisibleGoods() {
+        return new ArrayList<>(goodsList.subList(0, goodsList.size() - getHiddenCount()));
+    }
+
+    /**
+     * Returns how many goods are held back. For example, 5 goods give 3 until show-all is tapped
+     * and 0 afterwards.
+     */
+    private int getHiddenCount() {
         // 最多先显示两个商品
-        if (goodsList.size() <= 2) {
-            // Two or fewer goods are shown as they are, and the show-all label is hidden.
-            adapter = new AdapterOrderDetailGoods(activity, goodsList, clickListener);
+        return expanded ? 0 : Math.max(0, goodsList.size() - MAX_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Shows the label with the number of goods held back, or hides it when there are none.
+     */
+    private void updateShowAllLabel() {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0) {
             ViewUtils.hide(tvShowAll);
-        } else {
-            // Otherwise only the first two goods are copied into a new list, and the label counts
-            // the rest. For example, 5 goods show 2 rows and pass "3" to the show-other text.
-            ArrayList<OrderGoodsModel> mList = new ArrayList<>();
-            for (int i = 0; i < goodsList.size() && i < 2; i++) {
-                mList.add(goodsList.get(i));
-            }
-            adapter = new AdapterOrderDetailGoods(activity, mList, clickListener);
-            tvShowAll.setText(activity.getResources().getString(R.string.my_order_show_other,
-                    String.valueOf(goodsList.size() - 2)));
-            ViewUtils.show(tvShowAll);
-        }
-        // The group-order type flag and the row click listener go to whichever adapter was built
-        // above.
-        adapter.setGoodsTypeEnabled(orderDetail.isShowGroupOrderType());
-        adapter.setOnItemClickListener(itemClickListener);
-        rvOrderGoods.setAdapter(adapter);
+            return;
+        }
+        tvShowAll.setText(activity.getResources().getString(R.string.my_order_show_other,
+                String.valueOf(hiddenCount)));
+        ViewUtils.show(tvShowAll);
     }
 
     /**
@@ -185,16 +240,15 @@
      * 显示所有订单物品操作
      */
     private void showAllGoods() {
-        // There is nothing to expand until setupGoodsList has built an adapter. Otherwise the full
-        // list replaces the two-item one and the label is hidden.
+        // There is nothing to expand without an adapter. Otherwise the full list replaces the
+        // two-item one, the label is hidden, and later binds keep the list expanded.
         if (adapter == null) {
             return;
         }
-        if (goodsList != null) {
-            adapter.setList(goodsList);
-            adapter.notifyDataSetChanged();
-            ViewUtils.hide(tvShowAll);
-        }
+        expanded = true;
+        adapter.setList(getVisibleGoods());
+        adapter.notifyDataSetChanged();
+        updateShowAllLabel();
     }
 
     /**
